Closing an account can get stuck on this screen. The phone number needed for the log-off request is fetched only once, when the screen opens. If that request fails, or the server answers with a status other than "100", every later tap on the confirm button just shows "手机号不能为空" and leaves the dialog open. The only way out is to leave the screen and come back. Confirming should instead fetch the account details again and carry on with the log-off once a phone number arrives. A toast should appear only if the number still cannot be obtained.

Today the screen fires getUserDetailInfo once, from onCreate, and that is the only place phone is ever assigned. The assignment happens inside onSuccess, and only when the response parses and its status is "100". A failed request goes to onError, which shows the generic failure reason. A different status is dropped silently, as the comment above the status check says. A malformed body ends in the JSONException catch. In all three cases phone stays null for the life of the activity.

The confirm listener in logoutDialog then checks TextUtils.isEmpty(phone). If a phone is present it dismisses the dialog and calls loginout. Otherwise it shows "手机号不能为空" and leaves the dialog on screen. Nothing in that branch can change phone, so the user can tap confirm as often as they like and get the same toast every time. The user did nothing wrong; a transient network hiccup at the moment the screen opened is enough to block the whole flow. That is the gap I want to close.

The outcome I want is a confirm button that recovers on its own. If the phone is already known, nothing changes: the dialog closes and loginout runs. If it is not known, the dialog closes, the details are requested again, and a non-empty phone from that request leads straight into loginout. If the second attempt still yields no phone, the user sees the same "手机号不能为空" toast as today, but now as the result of an actual attempt rather than a dead end.

I see two ways to do this. One is to keep a separate pending flag in a field, set it on confirm, and have onSuccess consult it. The other is to pass the intent through the call itself. I prefer a final boolean parameter on getUserDetailInfo. The anonymous StringCallback can capture it, so each request carries its own answer to "should I log off afterwards". A field would be shared between the first load and the retry and could leak the decision from one request to another. onCreate passes false and keeps its present behaviour exactly: no toast on a bad status, no automatic log-off. The confirm listener passes true.

A third option would be to retry automatically in onError or on a bad status when the screen first loads. I don't want that. It would hit the server in a loop the user never asked for, and it would not remove the need for the confirm path anyway. Tying the retry to the user's own tap keeps requests user-driven and limited to one per tap.

Inside onSuccess, the new logic belongs after the try/catch rather than inside the status branch. That way it runs whether the status was "100", another value, or the body failed to parse. In all three cases it asks the same question: is phone non-empty now? If so, and the request was made with logoutAfterLoad true, it calls loginout. If phone is still empty, it shows the toast. I leave onError alone: it already dismisses the waiting dialog and calls NormalUtils.showInterFailReason, which tells the user the request failed. A second toast about the phone on top of that would be noise.

The waiting dialog needs a look. getUserDetailInfo shows it with WaittingDailog.showMessage(this, false) and dismisses it at the top of onSuccess. loginout then shows it again for the log-off request. So there is a brief dismiss-and-show between the two requests, but the user is never left without an indicator, and every show has a matching dismiss in that request's own callbacks. I dismiss the confirmation dialog before either path runs, because on both paths the question has been answered. Leaving it open over a waiting dialog would only invite a second tap.

Take the first example: the detail request at startup returns {"status":"200"}. Today phone stays null, and every confirm tap shows "手机号不能为空" while the dialog stays open. With the change, a confirm tap closes the dialog and issues the detail request again with logoutAfterLoad true. Suppose that request returns status "100" with a data object whose phone is "13800000000". phone is assigned, the check after the try block finds it non-empty, and loginout builds its URL from UrlContentStringUtils.logOff("13800000000"). From there the success path clears BaseSetting, starts LoginAct and finishes the screens as before.

Now the second example: the retry comes back with a body that is not JSON. Today the parse exception is printed and nothing else happens. With the change the exception is still printed, phone is still empty, and because logoutAfterLoad is true the user gets "手机号不能为空" instead of silence. The same happens if the retry returns "100" but the data carries an empty phone; TextUtils.isEmpty treats null and "" alike, just as the confirm listener already does.

Several comments become false and have to be mended. The class header says the confirm button needs the phone to be non-empty before loginout passes it on; it now has to describe the refetch. The javadoc on phone says the button "refuses to go on". The comment above the status check says other statuses are ignored without a message, which is now true only of the first load. The comment in the confirm listener says the dialog stays open and a toast is shown. I also add a short javadoc on getUserDetailInfo explaining what the flag means.

Callers outside the activity are unaffected. SetUpActivity only starts the activity with an Intent, and the test starts it through its helper; neither calls getUserDetailInfo, which is private. Its signature can therefore change freely. loginout and logoutDialog keep their public signatures. Server-facing behaviour does not change either: the detail request still sends only sessionId, and the log-off request still sends only what logOff(phone) builds into the URL.

A test should pin down both halves of the behaviour. First, a failed or non-"100" first load followed by a confirm tap must issue a second detail request, and a "100" reply with a phone must lead to exactly one log-off request using that phone. Second, a retry that still yields no phone must produce the "手机号不能为空" toast and no log-off request. It is also worth asserting that the first load alone, even when it fails, never triggers loginout.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user close their account after confirming in a dialog. onCreate fetches the
  * user's details with the stored session id and keeps the phone from them. The dialog's confirm
- * button needs that phone to be non-empty before loginout passes it to the log-off URL. When the
+ * button hands that phone to loginout, which passes it to the log-off URL. If the phone has not
+ * arrived yet, confirming closes the dialog, requests the details again and goes on to log off as
+ * soon as a non-empty phone comes back, or shows a toast when it still does not. When the
  * response status is "100", the BaseSetting preferences are cleared, LoginAct is started and the
  * open screens are finished; any other status only shows a failure toast. Both requests show the
  * waiting dialog and dismiss it in either callback.
@@ -43,7 +45,7 @@
   private ImageView iv_left;
   /**
    * Set only by a successful getUserDetailInfo. It stays null if that request fails or returns
-   * another status, and the confirm button then refuses to go on.
+   * another status; the confirm button then asks for the details once more before logging off.
    */
   private String phone;
     /**
@@ -57,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
         initView();
-        getUserDetailInfo();
+        getUserDetailInfo(false);
     }
 
     private void initView() {
@@ -98,13 +100,15 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against confirming before the detail request has supplied the phone; the
-                // dialog stays open and a toast is shown instead.
+                // The question has been answered either way, so the dialog closes first.
+                logoutDialog.dismiss();
                 if (!TextUtils.isEmpty(phone)) {
-                    logoutDialog.dismiss();
                     loginout();
                 } else {
-                    UIShowUtils.showToastL("手机号不能为空");
+                    // The phone never arrived (the first request failed or returned another
+                    // status), so the details are fetched again and the log-off follows once a
+                    // non-empty phone is in; otherwise that request shows a toast.
+                    getUserDetailInfo(true);
                 }
             }
         });
@@ -114,7 +118,13 @@
         logoutDialog.show();
     }
 
-    private void getUserDetailInfo() {
+    /**
+     * Requests the user's details and keeps the phone from them. When logoutAfterLoad is true the
+     * request comes from the confirm button: a non-empty phone leads straight on to loginout, and
+     * a reply that still leaves the phone empty is reported with a toast. A network failure only
+     * shows the usual failure reason.
+     */
+    private void getUserDetailInfo(final boolean logoutAfterLoad) {
         // The waiting dialog is closed at the start of both callbacks, so a JSON parse failure
         // still leaves the screen usable.
         WaittingDailog.showMessage(this, false);
@@ -134,8 +144,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String status = jsonObject.getString("status");
-                            // Any status other than "100" is ignored without a message, leaving
-                            // phone unset.
+                            // On the first load any status other than "100" is ignored without a
+                            // message, leaving phone unset; a retry reports it below.
                             if ("100".equals(status)) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 UserBean userBean = JsonUtil.parseJsonToBean(data.toString(), UserBean.class);
@@ -143,6 +153,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Checked after the try so that a bad status and an unreadable body are
+                        // treated alike when the user is waiting to log off.
+                        if (logoutAfterLoad) {
+                            if (!TextUtils.isEmpty(phone)) {
+                                loginout();
+                            } else {
+                                UIShowUtils.showToastL("手机号不能为空");
+                            }
                         }
                     }
 
